The composable body of the switch content block does everything inline. The two handler setups for the button and the dropdown are nearly identical copies of one remember-or-create pattern, differing only in the variant number. The box node setup is a long run of node-update calls inside the same method. This makes the body hard to follow, and it is easy to get one copy subtly wrong. The block should read as three steps: open the box, add the button, add the dropdown. Behaviour, slot order and emitted nodes must stay exactly as they are.

Right now `invoke` does three jobs in one long body. First it opens a top-start box node. It calls `startReusableNode`, then either `createNode` with the ComposeUiNode constructor while inserting or `useNode` otherwise, then pushes the measure policy, composition locals, key hash and modifier through `ComposeNodeUpdater`. Second it remembers a click handler and emits the size-40 button. Third it reads the checked value, remembers a change handler and emits the dropdown with its thumb lambda. It then closes the node with `endNode`.

The clearest duplication is in the two handler setups. Each one calls `impl.rememberedValue()` and compares the result with the empty sentinel. When the slot is empty, it builds a `BooleanStateAction` around `checkedValueLocal`, stores it with `updateRememberedValue`, and later casts it to `Function0` at the call site. The only difference is the variant: 6 for the button and 7 for the dropdown. Because the two copies sit a screen apart, a reader has to compare them by eye to confirm they match. The shared `empty` local exists only so both copies can use it.

I want one private static helper that takes the composer, the state and the variant, and returns the handler already typed as `Function0`. Each call site then becomes one line. The casts at the `ButtonComposables.button` and `ListFactory.dropdown` calls go away, and so does the `empty` local. The helper fetches the sentinel itself through `Composer.Companion.getEmpty()`. That is the same getter used today and only a lookup, so calling it once per helper call changes nothing.

The node opening is the other long stretch. Those lines have no branching that depends on this block's fields. They only depend on the policy, the locals map, the hash and the modifier. A second helper can take those four values plus the composer and do the start, create-or-reuse and the five updater calls in the same order. I keep `endNode` at the call site, after the dropdown. Starting and ending are separated by the children, and hiding the end inside a helper would obscure where the node closes.

An alternative would be one larger helper that emits the whole box including its children, for example by passing a callback for the content. That would add a lambda layer to a body that is otherwise written as direct composer calls. It would also move the slot-consuming `rememberedValue` calls further from the code that relies on their order. Two small helpers keep every composer call in the same sequence as today, and a reader of `invoke` still sees the children being added between open and close.

Slot order is the main thing I have to protect. Remembered values are read in call order. The existing comment says that swapping the two `rememberedValue` calls would swap the handler each child receives. After the refactor, the variant-6 helper call still sits directly before the button, and the variant-7 call still comes after the `checkedValueLocal.getValue()` read and before the dropdown. The sequence of composer operations is unchanged: remember for 6, button, read value, remember for 7, dropdown. I reword that comment so it speaks of the helper calls rather than raw `rememberedValue` calls, and so it stays true. I also add a note on the helper that each call consumes one slot.

One small reordering happens. Today `this.checkedValue` is copied into `checkedValueLocal` after the first `rememberedValue` call, and it must be available before the helper call. Copying a final field into a local has no side effects on the composer, so moving it up one statement is safe.

The node comment also needs care. It currently says `startReusableNode` and `endNode` bracket every configuring call, and that a new node is created while inserting and reused otherwise. After the change those details live in the helper. I move the create-or-reuse explanation onto the helper. The comment in `invoke` then says that `startBoxNode` opens the node and `endNode` closes it around the children.

As an example, take flags 17 on a first composition. `changed` is true because 17 & 0x11 is 17, not 16, so `shouldExecute` runs the body. The composer is inserting, so the box helper calls `createNode` and applies the policy, locals, hash and modifier. Both remembered slots come back empty, so the first helper call stores a variant-6 action and the second a variant-7 action. The button gets the former and the dropdown the latter, exactly as the inline code does now. On a later recomposition with flags 1, the body runs again and the box helper takes the `useNode` branch. Both helper calls find their stored actions, which are not the empty sentinel, and return them unchanged, so no new action objects are built. With flags 16 the else branch calls `skipToGroupEnd` and none of the helpers run. That path is untouched.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay as they are. The toggle button content that builds this block through `rememberComposableLambda` with its positional arguments keeps compiling and keeps receiving the same composable. The new helpers are private and static, so they add nothing to the class's surface. No imports are needed: `Function0`, `MeasurePolicy`, `CompositionLocalMap`, `Modifier`, `State`, `Composer` and `ComposeUiNode` are already imported.

The enabled computation for the button stays inline. It is a single expression with its own comment, it is not duplicated, and moving it would not remove anything. The size-40 modifier, the `1572918` and `56` flags passed to the button, and the `48` and `2044` flags passed to the dropdown all stay at their call sites as they are.

A test should pin down slot behaviour rather than structure. It should check that on first composition the button receives a variant-6 action and the dropdown a variant-7 action, both wrapping the same state. On recomposition the same instances should be passed again. When the skip flags apply, no node is created and no slot is read. A second check should confirm that the box node still receives measure policy, composition locals, key hash and modifier, in that order, on both the inserting and reusing paths.

@@ -65,48 +65,27 @@
             Modifier companion = Modifier.Companion;
             Modifier modifier = ComposedModifierKt.materializeModifier(impl, companion);
             ComposerCompanion.INSTANCE.getClass();
-            // startReusableNode and endNode bracket every call that configures this node or adds
-            // to it. While the composer is inserting, a new ComposeUiNode is created; otherwise
-            // the existing node is reused.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), local);
-            Integer integer = hashCode;
-            ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposeNodeUpdater.applyKeyHash(impl);
-            ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), modifier);
+            // startBoxNode opens and configures the node, and endNode closes it; every child is
+            // added between the two.
+            startBoxNode(impl, boxPolicy, local, hashCode, modifier);
             // The button is enabled only when checkedState is false and isEnabled and isError are
             // both false. With all three false the result is true, and any one of them true
             // disables it.
             boolean enabled = !(Boolean) checkedState.getValue() && !isEnabled && !isError;
             Modifier sized = SizeHelper.size(companion, 40.0F);
+            State checkedValueLocal = this.checkedValue;
             // handlers are created once and kept in the composition
-            Object onClick = impl.rememberedValue();
-            State checkedValueLocal = this.checkedValue;
-            Object empty = Composer.Companion.getEmpty();
             // Both remembered handlers wrap the same checkedValue state and are told apart by
             // variant 6 for the button and 7 for the dropdown. Remembered slots are read in call
-            // order, so swapping the two rememberedValue calls would swap the handler each child
+            // order, so swapping the two rememberAction calls would swap the handler each child
             // receives.
-            if (onClick == empty) {
-                onClick = new BooleanStateAction(checkedValueLocal, 6);
-                impl.updateRememberedValue(onClick);
-            }
-            ButtonComposables.button((Function0) onClick, sized, enabled, null, null, null, AnimationSpecs.defaultSpec, impl, 1572918, 56);
+            Function0 onClick = rememberAction(impl, checkedValueLocal, 6);
+            ButtonComposables.button(onClick, sized, enabled, null, null, null, AnimationSpecs.defaultSpec, impl, 1572918, 56);
             // The dropdown gets checkedValue as read now, plus a thumb lambda capturing the label,
             // icon, slot, animation and thumb settings.
             boolean booleanValue = (Boolean) checkedValueLocal.getValue();
-            Object onValueChange = impl.rememberedValue();
-            if (onValueChange == empty) {
-                onValueChange = new BooleanStateAction(checkedValueLocal, 7);
-                impl.updateRememberedValue(onValueChange);
-            }
-            ListFactory.dropdown(booleanValue, (Function0) onValueChange, null, 0L, null, null, null, 0L, 0.0F, 
+            Function0 onValueChange = rememberAction(impl, checkedValueLocal, 7);
+            ListFactory.dropdown(booleanValue, onValueChange, null, 0L, null, null, null, 0L, 0.0F, 
                 MonthDayMatcher.composableLambda(35957920, new SwitchThumbLambda(showLabel, showIcon, leadingContent, trailingContent, isAnimated, checkedValueLocal, thumbValue), impl), 
                 impl, 48, 2044);
             impl.endNode();
@@ -116,4 +95,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the reusable box node: while the composer is inserting, a new ComposeUiNode is
+    // created; otherwise the existing node is reused. Then the measure policy, composition
+    // locals, key hash and modifier are applied in that order. The caller closes it with endNode.
+    private static void startBoxNode(ComposerImpl impl, MeasurePolicy policy, CompositionLocalMap local, int hashCode, Modifier modifier) {
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), local);
+        Integer integer = hashCode;
+        ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
+        ComposeNodeUpdater.applyKeyHash(impl);
+        ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    // Reads the next remembered slot and, when it is still empty, stores a new
+    // BooleanStateAction for the given state and variant. Each call consumes one slot, so the
+    // order of calls decides which handler each child receives.
+    private static Function0 rememberAction(ComposerImpl impl, State state, int variant) {
+        Object action = impl.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new BooleanStateAction(state, variant);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
